Opening the new friends screen while it is already in front does not work well. A plain in-app launch is not marked for reuse, so the user can end up with two copies and has to press back twice. A launch that does reach the open screen has its requested tab ignored.

Launching again should switch the open screen to the requested tab and refresh the pending count. If any of those launches came from a notification, leaving must still open the main screen, even after the activity is recreated. Notification code should also be able to get a ready launch intent for a given tab.

The screen reads its launch intent only while it is being created. At the end of the view setup it takes the "tab" extra from getIntent() and selects that tab, and at the end of onCreate it takes START_ACTIVITY_FROM_NOTIFICATION the same way. Both reads belong to creation. A launch that reaches an existing instance goes through onNewIntent, and neither of those reads runs again on that path.

The launching side has the matching gap. The start method that takes a position builds a bare Intent, puts the position under "tab" and calls startActivity, with no flags. Under the standard launch mode that always creates another instance, even when this screen is already on top. I expect the manifest uses the standard mode for this activity, but that should be checked. If it declares a single-top mode instead, the symptom differs but the need is the same: the second intent arrives and its tab is dropped.

Take the screen open on the requests tab, with start(context, 1) called while it is in front. Today the intent carries "tab" = 1 and no flags, so a second copy opens on suggestions with the first still beneath it on requests. One back press finishes the top copy and shows the old one, and only a second press leaves. A quick double tap on an entry point causes the same thing with start(context), where both copies open on tab 0.

With the new lines the same call carries FLAG_ACTIVITY_SINGLE_TOP. The platform hands the intent to the running instance, onNewIntent reads position 1, and getTabAt(1).select() moves the screen to suggestions. There is one instance, so one back press leaves. For the double tap, the second intent asks for tab 0, which is already selected, so the user simply sees the screen they wanted.

I choose the single-top flag over clear-top on purpose. Clear-top would also reach an instance buried under other screens, but it would finish whatever sits above it, and closing something the user is reading is too much for a tab change. Single-top only acts when this screen is already on top. In every other situation the launch creates an instance just as it does now, so the contact list entry and the suggestion entry that call start keep what they have.

Setting the launch mode in the manifest would be the other route. It would affect every intent, including the ones the push and notification code build by hand, and it would still need the same handling inside the activity. Keeping the flag on the intents built here limits the change to launches that ask for it, while the onNewIntent handling serves any intent that arrives there, whoever built it.

For the tab itself I want one rule for both paths, so the read moves into a small method that takes the intent as its argument. The default stays TAB_REQUEST when the extra is absent. That matters for a hand-built notification intent without a tab: it lands on requests whether the screen is fresh or reused. The extra must still be 0 or 1, because getTabAt returns null for anything else, and I leave that contract alone.

The notification flag needs more thought than the tab, because the two launches may disagree. Suppose the screen opens from a notification, so the flag is true, and an in-app launch then reuses it without the extra. Plainly overwriting the field would make it false, and leaving would only finish, possibly dropping the user out of the app because nothing lies beneath. So a later launch may raise the flag but never lower it.

The opposite order is a screen opened in the app and then reached by a notification. The extra's comment says that, when true, leaving opens the main activity, and I keep that promise for a reused screen as well. This may start the main activity while one already exists further down, depending on its own launch mode. A separate copy launched by the notification would do the same on exit today, so this is not a new hazard, and I do not touch how the main screen is started.

Since the field can now hold a value that a single intent does not explain, recreation becomes a concern. I call setIntent so that getIntent() describes the latest launch, which means the older intent's true value could be lost when the activity is rebuilt. Saving the combined value in onSaveInstanceState and merging it back in onCreate closes that hole. The extra's own name serves as the bundle key, which needs no second constant for the same fact.

A second launch is often prompted by a new request, so the reused screen also calls onRequestDataChange to bring the badge up to date. A fresh screen sets its badge just before selecting the tab, and I follow the same order. The super call goes first in onNewIntent, because the support library's fragment activity uses it to note that state is no longer saved, and the pager may then need to move between fragments.

The code that posts notifications cannot use start, since it needs an Intent to wrap rather than an immediate launch. Today it constructs one directly against the activity class. I add a public way to obtain a plain launch intent and a notification one, with start built on the first. Both carry the tab and the single-top flag, and the notification one also sets START_ACTIVITY_FROM_NOTIFICATION. Existing hand-built intents keep working, and the "tab" key gets a public constant with the same string value, so nothing already using that literal breaks.

Both overrides are declared public, matching onCreate in this class. That is legal whatever visibility the base activity gives them. The wording around the exit path also needs care: the header speaks of the screen being opened from a notification, which is no longer the whole rule once a later launch can count too, so I bring it and the comments on the extra and the field into line.

A test should pin four things. Delivering an intent with tab 1 to a screen on tab 0 selects suggestions, and one without the extra selects requests. A true flag survives a later launch without it, and also survives recreation after such a launch. A plain intent built here carries the single-top flag and the position but no notification extra, while the notification intent carries all three. Finally, two quick calls to start should leave a single instance, so one back press is enough.

@@ -2,9 +2,13 @@
  * Hosts a two-tab screen of friend requests and friend suggestions, with a TabLayout and a
  * ViewPager kept in step by each other's listeners. Tabs, fragments and adapter titles are built
  * in the same order, so TAB_REQUEST and TAB_SUGGEST index all three. The request fragment calls
- * onRequestDataChange to refresh the pending-count badge. Leaving through the title back button or
- * system back clears added requests and, when the screen was opened from a notification, opens the
- * main screen first.
+ * onRequestDataChange to refresh the pending-count badge.
+ *
+ * Launch intents built here reuse the screen when it is already on top: onNewIntent then switches
+ * to the requested tab and refreshes the badge instead of a second copy being stacked.
+ *
+ * Leaving through the title back button or system back clears added requests and, when any launch
+ * that reached this screen came from a notification, opens the main screen first.
  */
 package me.elrania.app.im.activity;
 
@@ -32,8 +36,9 @@
 
 public class NewFriendsActivity extends DTActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, FriendsRequestFragment.DataChangeListener {
     /**
-     * When true in the start intent, leaving this screen opens the main activity instead of only
-     * finishing.
+     * When true in the start intent, or in a later intent delivered to the open screen, leaving
+     * this screen opens the main activity instead of only finishing. Also the key under which the
+     * combined value is kept in the saved instance state.
      */
     public static final String START_ACTIVITY_FROM_NOTIFICATION = "START_ACTIVITY_FROM_NOTIFICATION";
     private ViewPager mViewPager;
@@ -46,6 +51,16 @@
     public static final int TAB_REQUEST = 0;
     public static final int TAB_SUGGEST = 1;
 
+    /**
+     * Int extra with the tab to show, TAB_REQUEST or TAB_SUGGEST. TAB_REQUEST is used when it is
+     * absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True once any launch that reached this screen came from a notification. Later launches can
+     * set it but never clear it.
+     */
     private boolean mStartActivityFromNotification = false;
 
     @Override
@@ -53,7 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends);
         initViews();
-        mStartActivityFromNotification = getIntent().getBooleanExtra(START_ACTIVITY_FROM_NOTIFICATION, false);
+        mergeNotificationFlag(getIntent());
+        // The current intent may not be the one that set the flag, so the saved value counts too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(START_ACTIVITY_FROM_NOTIFICATION, false)) {
+            mStartActivityFromNotification = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_ACTIVITY_FROM_NOTIFICATION, mStartActivityFromNotification);
     }
 
     private void initViews() {
@@ -92,8 +117,40 @@
         // the first badge.
         onRequestDataChange();
 
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the screen that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mergeNotificationFlag(intent);
+
+        // A new launch often follows a new request, so the badge is brought up to date as well.
+        onRequestDataChange();
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Only ever raises the flag. A screen opened from a notification may have nothing beneath it,
+     * so a later in-app launch must not stop it from opening the main screen on exit.
+     */
+    private void mergeNotificationFlag(Intent intent) {
+        if (intent.getBooleanExtra(START_ACTIVITY_FROM_NOTIFICATION, false)) {
+            mStartActivityFromNotification = true;
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Used for the first launch and for every later one, so
+     * both follow the same default.
+     */
+    private void selectRequestedTab(Intent intent) {
         // The extra must be a valid tab index, 0 or 1, since getTabAt returns null otherwise.
-        int position = getIntent().getIntExtra("tab", TAB_REQUEST);
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_REQUEST);
         mTabLayout.getTabAt(position).select();
     }
 
@@ -172,14 +229,45 @@
         dealBackPressed();
     }
 
+    /**
+     * Opens the screen on the friend requests tab.
+     */
     public static void start(Context context) {
         start(context, TAB_REQUEST);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy.
+     */
     public static void start(Context context, int position) {
+        context.startActivity(createIntent(context, position));
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that need to launch the screen later.
+     *
+     * @param position TAB_REQUEST or TAB_SUGGEST
+     */
+    public static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, NewFriendsActivity.class);
-        intent.putExtra("tab", position);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, position);
+        // Delivers the intent to onNewIntent when this screen is already on top. Screens above a
+        // buried copy are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but for use in a notification: leaving the screen then opens the main
+     * activity.
+     *
+     * @param position TAB_REQUEST or TAB_SUGGEST
+     */
+    public static Intent createNotificationIntent(Context context, int position) {
+        Intent intent = createIntent(context, position);
+        intent.putExtra(START_ACTIVITY_FROM_NOTIFICATION, true);
+        return intent;
     }
 
     @Override
